The test of how Talvinor starts and stops the location service has gaps that can hide real failures. It never sets Info.prox before the first pause, so it quietly depends on whatever earlier tests left behind. Its finally block forces the flag to true instead of restoring the value it found. A missing started service fails with a NullPointerException rather than a readable assertion. A stop that never happens can still pass when both sides of the comparison are null. The test should pin its own starting state, restore it exactly, and fail clearly when either service intent is missing.

The second test builds a Talvinor activity, pauses it, and expects BackServices to be the next started service. It then sets the static Info.prox to false, resumes and pauses again, and compares the next stopped service with Talvinor.getBack(). The whole case turns on Info.prox, but the test only touches the flag halfway through. The first pause runs with whatever value the flag already holds.

That value is static and outlives a single test, probably because the application is not reloaded between tests. Any other test that sets Info.prox to false and does not restore it makes this test's first half run with the wrong setting. The finally block makes this worse. It always writes true, so if a run starts with the flag false, this test leaves it changed, even though its own comment says later tests see it unchanged. Restoring a hardcoded value is only correct when the starting value happens to be true.

The failure modes are also poor. If the first pause starts nothing, shadowOf(app).getNextStartedService() returns null, and the chained getComponent() throws a NullPointerException. That points at the test's plumbing instead of the missing service start. The second half is worse, because it can pass when nothing happened. If the pause with the flag false stops nothing, getNextStoppedService() is null. If Talvinor.getBack() is also null, for example because the service intent was never stored, assertEquals(null, null) succeeds. The test then reports that pausing stops the service when no stop took place.

Take a run where an earlier test left Info.prox false. Today the first pause probably starts nothing and the test dies with a NullPointerException before its try is reached, so finally never runs and the flag stays false. With my version, the test saves false, pins true, checks the start, and writes false back at the end. In the other case, getBack() returns null and nothing is stopped. Today that passes. With my version, the not-null check on the stopped intent fails with a message naming the Info.prox false pause.

I wrap the whole method body in one try that starts right after the flag is read and pinned. The restore then covers a failure in either half, including a failure in setup(). I keep the existing test name, the resume-then-pause sequence, and the equality with Talvinor.getBack(). That equality stays as an extra check after the new ones, so nothing is loosened. The comment about the static setting moves to where the flag is saved, and it now says the found value is restored, which is true.

Both halves need the same check: the intent is present and names BackServices. So I add a small static helper next to fix(). It asserts not-null with a message, then compares the component's class name with BackServices.class.getName(), reusing the message. The first half already did that class-name comparison inline, so the start check keeps its meaning and gains the null guard.

The stop check is new in asserting the component name. The stopped intent is probably the same one Talvinor built with the BackServices class, since the start check reads the component from the started intent in the same way. That still has to hold when the test runs, but it is exactly what the case claims to verify. I considered asserting that the second pause starts nothing. I leave that out, because what onResume does with the service is not pinned by this test, and an extra start from resume would make such a check wrong for reasons unrelated to the pause.

The helper needs assertNotNull among the static JUnit imports. The stopped intent is held in a local so it can be checked and then compared, which needs an import of android.content.Intent. The fix() helper and the first test are untouched. Other test classes call BackServicesTest.fix with plain coordinates and keep getting the same network Location stamped with the current time. The header comment gains a sentence saying that the flag is pinned and restored, and that a missing intent now fails instead of passing as null.

Once done, the test pins down several things. With the flag true, a pause must start an intent naming BackServices. With the flag false, a later pause must stop an intent naming BackServices, and that intent must equal Talvinor.getBack(). The flag must end the test holding the value it started with.

@@ -3,17 +3,20 @@
  * to the shadow LocationManager. One 1.8 km from a store gives no notification, one 220 m away
  * gives a notification titled Talvinor, and destroying the service cancels it. The second test
  * checks that pausing Talvinor starts BackServices, and that with Info.prox false a pause stops
- * the service instead.
+ * the service instead. That test pins Info.prox to true for the first pause and restores the value
+ * it found, and a missing started or stopped service fails it rather than passing as null.
  */
 package talvinor.main.tabView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -37,6 +40,14 @@
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * Fails with the given message unless the intent is present and names BackServices.
+	 */
+	static void assertBackServices(String message, Intent intent) {
+		assertNotNull(message, intent);
+		assertEquals(message, BackServices.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,19 +76,24 @@
 	@Test
 	public void talvinorPauseStartsOrStopsServiceByInfoSetting() {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<Talvinor> controller = ActivityController.of(new Talvinor()).setup();
-		controller.pause();
-		assertEquals(BackServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A static setting other tests may leave changed: pinned to true for the first pause,
+		// and set back in finally to the value found here so later tests see it unchanged.
+		boolean prox = Info.prox;
+		Info.prox = true;
+		try {
+			ActivityController<Talvinor> controller = ActivityController.of(new Talvinor()).setup();
+			controller.pause();
+			assertBackServices("pausing with Info.prox true must start BackServices", shadowOf(app).getNextStartedService());
 
-		// A static setting, set back to true in finally so later tests see it unchanged.
-		Info.prox = false;
-		try {
+			Info.prox = false;
 			// Resumes and then pauses again, so the pause handling reads the changed setting.
 			controller.resume().pause();
-			// The stopped service must equal what Talvinor.getBack returns.
-			assertEquals(Talvinor.getBack(), shadowOf(app).getNextStoppedService());
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			assertBackServices("pausing with Info.prox false must stop BackServices", stopped);
+			// The stopped service must also equal what Talvinor.getBack returns.
+			assertEquals(Talvinor.getBack(), stopped);
 		} finally {
-			Info.prox = true;
+			Info.prox = prox;
 		}
 	}
 }
